The floating button forgets where the user put it. Every new ToolBar starts at the fixed corner or edge given by its start position, even though the SDK recycles the toolbar and builds a fresh one after login. A player who dragged the ball to the other side of the screen, out of the way of game controls, sees it jump back each time. The button should reappear on the edge and at the height where it was last released. Drops into the hide zone should not count, and the saved place should still fit the screen after a rotation or on a screen of a different size.

Right now the initial placement comes only from the position argument. `createFloatView` builds fresh `WindowManager.LayoutParams` and fills `wmParams.x` and `wmParams.y` from a switch over `LEFT_TOP` through `RIGHT_BOTTOM`. Nothing it reads depends on anything the user has done before. The ACTION_UP branch of the touch listener snaps the button to x = 0 or x = the window width and keeps y under the finger. That result lives only in this instance's `wmParams`.

That matters because the toolbar is not long-lived. The SDK manager calls `toolBar.recycle()` and then `new ToolBar(activity, TOOLBAR_TYPE_USER)` when the user logs in. Any placement the user chose before that is thrown away. The new instance goes back to whatever the position constant says. Nothing is broken, but the button ignores a choice the user made explicitly.

The fix has to keep the snapped place somewhere that outlives the instance. `SharedPreferences` from the activity is the obvious store. The class already holds the `Activity` and `Context` is already imported. Only `SharedPreferences` needs a new import. I use a private preferences file with its own name, so no existing stored setting is touched.

I considered saving the raw `wmParams.x` and `wmParams.y`, but two things argue against it. After a snap, x is always either 0 or the full width at that moment. After a rotation, the old width is wrong for the new orientation. So I store the edge as a boolean instead, true when the snapped `wmParams.x` is greater than 0. On restore it becomes 0 or the current `windowSizeUtil.getWidth()`. For y, the pixel offset alone has the same rotation problem. I store it together with the window height it was measured against, and on restore I scale it by the current height over the saved height. The arithmetic goes through a long, so the product of two pixel counts cannot overflow. I chose integer scaling over a float ratio because it gives back the exact pixel when the height has not changed.

Where to save is decided by the existing release logic. A release outside the hide zone snaps the button and closes the popup, and that is the moment the user has settled on a place. A release inside the zone resets `wmParams` to `lastX` and `lastY` and opens the confirmation dialog. Saving there would only record the pre-drag position again, which is either already saved or still the default. So `savePosition()` goes only into the else branch, next to the popup dismissal. I also fix the comment above that branch so it mentions the remembered position.

A collapsed tap does not reach the save. `onSingleTapUp` sets `isShowing` to true before the `!isShowing` check in ACTION_UP runs, so that block is skipped. A tap on the expanded row collapses it first, so ACTION_UP snaps and saves. The result is still a snap to the nearer edge at the finger's height, which is what the button already does on screen, so storing it is consistent.

Restoring happens in `createFloatView`, right after the switch and before width and height are set to WRAP_CONTENT. The switch still supplies the start position for a first run, when nothing is saved. A saved place then overrides it. `windowSizeUtil` is created before `createFloatView` runs in the constructor, so the current width and height are available. The layout's own size is not, because the view has never been measured. So the restored y can only be clamped to the range 0 to the window height, not to height minus the button.

The clamp has a concrete reason. ACTION_UP sets `wmParams.y = y - mFloatLayout.getHeight() / 2`, which is negative for a release near the top edge. For example, raw y 10 with a 60-pixel layout gives -20. Restoring -20 verbatim would put the button partly off the top. With the clamp it comes back at 0. At the bottom, a saved y equal to the old height scales to the new height and stays inside the range.

For a worked example, take a 1080 by 1920 window. The user drags the button and lets go at raw (800, 1000) with a 60-pixel-high layout. The release is past 540, so `wmParams.x` becomes 1080 and `wmParams.y` becomes 970, as today. Under the new lines the preferences also receive right-edge true, y 970 and height 1920. The manager then recreates the toolbar. Under the present lines, the new button lands wherever the position constant puts it; for `LEFT_MID` on this screen that is x 0 and y 960 minus the status bar. Under the new lines, the switch runs first and the restore then sets x to 1080 and y to 970 × 1920 / 1920 = 970. That is exactly where the user left it.

For the rotated case, suppose the next toolbar is built in landscape with width 1920 and height 1080. The restore gives x = 1920 and y = 970 × 1080 / 1920 = 545, which keeps the button on the right edge at about the same relative height. A float ratio would have landed within a pixel of this anyway. The integer version simply makes the unrotated case exact.

Both helpers guard against a zero height. `savePosition` returns without writing if `windowSizeUtil.getHeight()` is not positive, since such a sample cannot be scaled later. `restoreSavedPosition` returns and leaves the switch's values alone if the saved height or the current height is not positive. That also covers the first run, when the height key is missing and defaults to 0. No new exception path is introduced. `getSharedPreferences` and `apply` do not throw in normal use, and `apply` writes asynchronously, so the touch handler on the UI thread does not block on disk.

The `position` argument keeps its meaning, but only for the very first appearance or after the stored data is cleared. I reword the javadoc above the position constants and the comment at the top of `createFloatView` to say so. I also update the class header, which describes the release behaviour. I deliberately do not add a way to switch this off or to forget the place. Nothing in the program asks for that yet, and it can come later if a game needs a fixed start position every time.

A test should pin down the round trip. Release outside the zone, build a new ToolBar with a different position constant, and check that `wmParams` has the saved edge and y rather than the constant's values. It should check that a release inside the hide zone leaves the stored values untouched. Scaling should give 545 for 970 saved at height 1920 and restored at height 1080. A negative saved y should restore as 0. With empty preferences, the values from the switch should stay exactly as they are today.

@@ -3,8 +3,9 @@
  * centre" and "hide" entries beside it when tapped, and fades it to half alpha after five idle
  * seconds. Each touch goes through the onTouch listener, which restores full alpha, stops the
  * timer and feeds the GestureDetector. A tap toggles the expanded row. A scroll drags the button
- * while a full-screen PopupWindow shows a drop zone. Release snaps the button to a side edge, or,
- * inside the zone, asks via HideFloatDialogView whether to hide it. The isShowing flag, wmParams,
+ * while a full-screen PopupWindow shows a drop zone. Release snaps the button to a side edge and
+ * remembers that place for the next ToolBar, or, inside the zone, asks via HideFloatDialogView
+ * whether to hide it. The isShowing flag, wmParams,
  * the timer and the popup are shared by these callbacks; show() attaches the view and recycle()
  * detaches it and unregisters the accelerometer listener.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -65,7 +67,8 @@
     private int hideB;
     /**
      * Start positions read once by createFloatView; any other value leaves x and y at the
-     * LayoutParams defaults of 0.
+     * LayoutParams defaults of 0. A place remembered from an earlier release overrides them, so
+     * they only decide where the button first appears.
      */
     public static final int LEFT_TOP = 0;//左上角
     public static final int LEFT_MID = 1;//左侧中间
@@ -118,6 +121,12 @@
     private static final int CODE_ACCOUNT_CENTER = 1;
     private static final int CODE_SERVICE = 2;
     private static final int CODE_BBS = 3;
+
+    // Where the button was last snapped, kept across ToolBar instances.
+    private static final String PREFS_POSITION = "sdk_toolbar_position";
+    private static final String KEY_RIGHT_EDGE = "right_edge";
+    private static final String KEY_Y = "y";
+    private static final String KEY_HEIGHT = "height";
     private GestureDetector gestureDetector = null;
 
     /**
@@ -365,7 +374,8 @@
 
     // 以左上角为坐标原点
     private void createFloatView() {
-        // Fills wmParams from position; the params are only used once show() adds the view.
+        // Fills wmParams from position, then from the last remembered release if there is one;
+        // the params are only used once show() adds the view.
         wmParams = new WindowManager.LayoutParams();
 
         mWindowManager = activity.getWindowManager();
@@ -402,6 +412,8 @@
                 wmParams.y = windowSizeUtil.getHeight();
                 break;
         }
+        // A place saved by an earlier release wins over the start position.
+        restoreSavedPosition();
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -435,12 +447,13 @@
 
                         // A drop inside the zone restores the pre-drag position and opens the
                         // confirmation dialog in the popup still on screen; otherwise the overlay
-                        // is closed.
+                        // is closed and the snapped position is remembered for the next ToolBar.
                         if (x > hideL && y > hideT && x < hideR && y < hideB) {
                             wmParams.x = lastX;
                             wmParams.y = lastY;
                             showHideDialog();
                         } else {
+                            savePosition();
                             if (popupWindow != null) {
                                 popupWindow.dismiss();
                                 popupWindow = null;
@@ -466,6 +479,44 @@
             result = activity.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Stores the edge the button was snapped to and its y offset together with the window height
+     * it was measured against, so a later ToolBar can put it back in the same place.
+     */
+    private void savePosition() {
+        int height = windowSizeUtil.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPositionPreferences().edit();
+        // After the snap x is either 0 or the window width.
+        editor.putBoolean(KEY_RIGHT_EDGE, wmParams.x > 0);
+        editor.putInt(KEY_Y, wmParams.y);
+        editor.putInt(KEY_HEIGHT, height);
+        editor.apply();
+    }
+
+    /**
+     * Moves wmParams to the remembered place, if any: the edge is taken against the current width
+     * and y is scaled to the current height, so a rotation keeps the button at about the same
+     * relative height. y is kept between 0 and the window height.
+     */
+    private void restoreSavedPosition() {
+        SharedPreferences preferences = getPositionPreferences();
+        int savedHeight = preferences.getInt(KEY_HEIGHT, 0);
+        int height = windowSizeUtil.getHeight();
+        if (savedHeight <= 0 || height <= 0) {
+            return;
+        }
+        wmParams.x = preferences.getBoolean(KEY_RIGHT_EDGE, false) ? windowSizeUtil.getWidth() : 0;
+        int y = (int) ((long) preferences.getInt(KEY_Y, 0) * height / savedHeight);
+        wmParams.y = Math.max(0, Math.min(y, height));
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return activity.getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
     }
 
     private ImageView mHideFloatView = null;
